The member club screen lists every grade with its experience threshold, but nothing marks which grade the user holds or how far the next one is. Every grade item looks the same, and the experience line shows only the raw number, so the user has to compare it against the thresholds by hand. The grade strip should highlight the current grade, set reached grades apart from ones not yet reached, and the experience line should add how much is still missing for the next grade, or say the top grade is reached. Replies with odd or missing values must still show the screen as today.

Today a successful GetMemberClub reply fills tv_HuiYuanDengji with the user's GradeName and tv_HuiYuanZhi with "经验值：" followed by CurrentIntegral. Separately it walks the Grades array and pushes each entry's GradeName into DenjiLis and its Value into jinyanLis. filldata then inflates one members_item per index, writes the value into tv_jinyanzhi and the name into tv_dengji2, gives each view weight 1 and adds it to ly_dengji. Nothing in that loop looks at the user's own grade or experience, so the user's position on the ladder is never shown. The data for it is already in the reply, so the screen can show it without any new request.

The current grade can be found in two ways. The reply carries the user's GradeName, so the first choice is an exact match of that name against DenjiLis. If the name is empty or matches nothing, I fall back to the experience. The current grade is then the one with the largest numeric Value that is still less than or equal to CurrentIntegral. The next grade is the one with the smallest Value strictly above CurrentIntegral. I pick it by value, not as current index plus one, because nothing in the code promises that Grades arrives sorted. A value-based search works in any order.

Values come over as strings via optString, so they need parsing. I parse them with Double.parseDouble so that a reply like "120.0" still works, floor the result to a long, and treat empty, non-numeric, NaN or negative text as unknown, marked by -1. Every comparison skips unknown values. This keeps a single malformed grade from breaking the others. If all values are unknown, the progress hint is simply left off instead of wrongly claiming the top grade. That is the reason the hint builder checks first that at least one grade value parsed.

For the strip, filldata gets the current index and the parsed experience once before the loop and styles each item as it is inflated. The current grade gets a strong colour and bold type on both of its text views. Grades whose Value is at or below the experience get a dark colour, and grades above it get a light grey. When neither a current index nor a parsed experience is available, the item keeps the colours and typeface from its XML layout. A reply with nothing usable therefore looks exactly as it does today. I use android.graphics.Color and Typeface from the platform and keep the three colours as constants next to tag, so that no new colour resources are needed.

I also considered putting the hint into tv_HuiYuanShenji. That view already shows the server's UpgradeState text, and overwriting it would throw away what the server chose to say. The experience line is the natural place, because the hint describes that number. The line keeps its current text as a prefix, so "经验值：120" becomes "经验值：120（距黄金还差380）". When no grade lies above, the suffix is "（已达最高等级）".

Ordering in onResponse matters. The user's GradeName and CurrentIntegral are stored in fields before the Grades block runs, because filldata reads them there. tv_HuiYuanZhi is still set to the plain text first. Only after filldata has run on a successfully read array is it replaced with the text that carries the hint. If getJSONArray throws because Grades is absent, filldata is skipped as the existing comment says, and the plain experience text stays exactly as today.

Once the strip depends on the current reply, the two lists and ly_dengji must reflect only that reply. At present DenjiLis and jinyanLis are never cleared and filldata only adds views. A second successful response would append a second copy of every grade and make the searches see stale entries. getURL is probably called only once per screen, from setUpViewAndData, but the styling now depends on the lists being exact. So I clear both lists right after getJSONArray succeeds, and filldata calls removeAllViews on ly_dengji before inflating. Clearing only after getJSONArray returns means a reply without Grades leaves the previous lists and views together, still consistent with each other.

Take a first example: CurrentIntegral "120", GradeName "白银", and Grades 普通/0, 白银/100, 黄金/500. Under the present lines the experience text is "经验值：120" and the three items look identical. Under the new lines 白银 matches by name and is bold in the highlight colour, and 普通 is dark because 0 ≤ 120. 黄金 is grey because 500 > 120, and it is also the next grade, so the text reads "经验值：120（距黄金还差380）".

In a second example, CurrentIntegral is "600" and GradeName is empty, with the same grades. The name match fails, so the fallback picks 黄金 with Value 500 as the largest at or below 600. It is highlighted, the other two are dark, no value exceeds 600, and the text becomes "经验值：600（已达最高等级）". With CurrentIntegral "abc" and an empty GradeName, the current index is -1 and the experience is unknown. The items keep their XML styling and the text stays "经验值：abc", which is the same as today.

There are a few edge cases. If the GradeName matches but CurrentIntegral cannot be parsed, the current grade is still highlighted. The other items have no experience to compare against, so they go grey. The hint is left off because the experience is unknown. If two grades share a name, the first match wins, which is the best the reply allows. A grade whose Value does not parse is never picked as current by the fallback or as next. If it is not the name match, it is shown grey, because it cannot be confirmed as reached.

Flooring means an experience of "99.9" against a threshold of "100" gives "还差1". That reads sensibly for integer thresholds, which the existing text already implies by printing the value plainly.

Nothing visible to callers changes. The class, its onCreate path and its use as an ordinary started activity in the visitors test stay the same. The request parameters and the parsing of the reply fields are untouched, so the server contract holds. The header comment and the comment on the parallel lists are updated to describe the highlight, the hint and the clearing.

A test should pin down the current index by name and by the value fallback with unsorted grades. It should check the next-grade choice and the exact hint texts for the middle and top cases. It should also check that unparsable values leave the experience text unchanged, and that two successive responses leave exactly one item per grade in ly_dengji.

@@ -3,11 +3,15 @@
  * getURL, which sends the GetMemberClub web-service request with the user id and token. On
  * success, the reply fills the grade, experience, upgrade and subject texts and loads
  * ConfigureContent HTML into the WebView. It also collects the Grades array into two parallel
- * lists, which filldata turns into one inflated item view per grade inside ly_dengji.
+ * lists, which filldata turns into one inflated item view per grade inside ly_dengji. The user's
+ * current grade is highlighted in that strip, reached and not yet reached grades are told apart,
+ * and the experience text gains a hint about how much is missing for the next grade.
  */
 package com.mitevia.jzsq.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,14 @@
 public class Members extends BaseActivity implements View.OnClickListener {
     private static final String tag = "Members";
 
+    /**
+     * Colours of the grade items: the user's current grade, grades already reached and grades
+     * still above the user's experience.
+     */
+    private static final int COLOR_GRADE_CURRENT = Color.parseColor("#FF6600");
+    private static final int COLOR_GRADE_REACHED = Color.parseColor("#333333");
+    private static final int COLOR_GRADE_LOCKED = Color.parseColor("#AAAAAA");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,10 +92,18 @@
 
     /**
      * Parallel lists filled together in onResponse: index i holds one grade's name here and its
-     * Value in jinyanLis, and filldata relies on both having the same length.
+     * Value in jinyanLis, and filldata relies on both having the same length. Both are cleared
+     * before each reply's grades are read, so they only hold the latest reply.
      */
     List<String> DenjiLis = new ArrayList<>();
     List<String> jinyanLis = new ArrayList<>();
+
+    /**
+     * The user's own grade name and experience from the latest reply; filldata uses them to mark
+     * the current grade, and the experience text uses them to name the next grade.
+     */
+    private String currentGradeName = "";
+    private String currentIntegral = "";
 
 
     private Handler handler = new Handler() {
@@ -101,9 +121,13 @@
 
     /**
      * Each inflated view gets weight 1, so the grade items split ly_dengji's spare space equally
-     * along its orientation.
+     * along its orientation. Old items are removed first, and each item is styled by its place
+     * relative to the user's current grade and experience.
      */
     private void filldata() {
+        ly_dengji.removeAllViews();
+        long integral = parseIntegral(currentIntegral);
+        int current = findCurrentGradeIndex(integral);
         for (int i = 0; i < DenjiLis.size(); i++) {
             // Inflated with a null parent, so the item's XML layout params are not applied; the
             // params set below replace them.
@@ -114,12 +138,135 @@
             TextView tv_dengji2 = HuiYuanLv.findViewById(R.id.tv_dengji2);
             tv_dengji2.setText(DenjiLis.get(i));
 
+            markGrade(tv_dengji2, tv_jinyanzhi, i, current, integral);
+
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             HuiYuanLv.setLayoutParams(params);
 
             ly_dengji.addView(HuiYuanLv);
+        }
+    }
+
+    /**
+     * Colours one grade item. When neither the current grade nor the experience is known, the
+     * item keeps the styling of its XML layout.
+     */
+    private void markGrade(TextView name, TextView value, int index, int current, long integral) {
+        if (current < 0 && integral < 0) {
+            return;
+        }
+        int color;
+        int style = Typeface.NORMAL;
+        if (index == current) {
+            color = COLOR_GRADE_CURRENT;
+            style = Typeface.BOLD;
+        } else {
+            long need = parseIntegral(jinyanLis.get(index));
+            if (need >= 0 && integral >= 0 && need <= integral) {
+                color = COLOR_GRADE_REACHED;
+            } else {
+                color = COLOR_GRADE_LOCKED;
+            }
+        }
+        name.setTextColor(color);
+        value.setTextColor(color);
+        name.setTypeface(null, style);
+        value.setTypeface(null, style);
+    }
+
+    /**
+     * Index of the user's grade: the grade whose name equals currentGradeName, or else the grade
+     * with the largest Value not above the experience. -1 when none can be found.
+     */
+    private int findCurrentGradeIndex(long integral) {
+        if (!TextUtils.isEmpty(currentGradeName)) {
+            for (int i = 0; i < DenjiLis.size(); i++) {
+                if (currentGradeName.equals(DenjiLis.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (integral < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestValue = -1;
+        for (int i = 0; i < jinyanLis.size(); i++) {
+            long v = parseIntegral(jinyanLis.get(i));
+            if (v >= 0 && v <= integral && v > bestValue) {
+                best = i;
+                bestValue = v;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the grade with the smallest Value above the experience, or -1 when there is none.
+     * Grades may arrive in any order.
+     */
+    private int findNextGradeIndex(long integral) {
+        if (integral < 0) {
+            return -1;
+        }
+        int next = -1;
+        long nextValue = Long.MAX_VALUE;
+        for (int i = 0; i < jinyanLis.size(); i++) {
+            long v = parseIntegral(jinyanLis.get(i));
+            if (v > integral && v < nextValue) {
+                next = i;
+                nextValue = v;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Experience text with a hint about the next grade. The hint is left off when the experience
+     * or every grade value cannot be read.
+     */
+    private String buildProgressText() {
+        String text = "经验值：" + currentIntegral;
+        long integral = parseIntegral(currentIntegral);
+        if (integral < 0) {
+            return text;
+        }
+        boolean anyValue = false;
+        for (int i = 0; i < jinyanLis.size(); i++) {
+            if (parseIntegral(jinyanLis.get(i)) >= 0) {
+                anyValue = true;
+                break;
+            }
+        }
+        if (!anyValue) {
+            return text;
+        }
+        int next = findNextGradeIndex(integral);
+        if (next < 0) {
+            return text + "（已达最高等级）";
+        }
+        long need = parseIntegral(jinyanLis.get(next)) - integral;
+        return text + "（距" + DenjiLis.get(next) + "还差" + need + "）";
+    }
+
+    /**
+     * Reads an experience or grade value, rounded down; -1 for empty, non-numeric or negative
+     * text.
+     */
+    private long parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (Double.isNaN(d) || d < 0) {
+                return -1;
+            }
+            return (long) Math.floor(d);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -163,8 +310,12 @@
                 // filled.
                 if (Success.equals("true") && Item != null) {
 
-                    tv_HuiYuanDengji.setText(Item.optString("GradeName"));
-                    tv_HuiYuanZhi.setText("经验值：" + Item.optString("CurrentIntegral"));
+                    // Kept for filldata and the next-grade hint, which run after Grades is read.
+                    currentGradeName = Item.optString("GradeName");
+                    currentIntegral = Item.optString("CurrentIntegral");
+
+                    tv_HuiYuanDengji.setText(currentGradeName);
+                    tv_HuiYuanZhi.setText("经验值：" + currentIntegral);
                     tv_HuiYuanShenji.setText(Item.optString("UpgradeState") + "");
                     tv_ConfigureSubject.setText(Item.optString("ConfigureSubject"));
                     WebView.loadDataWithBaseURL(null,Item.optString("ConfigureContent"), "text/html", "utf-8", null);
@@ -174,6 +325,8 @@
                         // getJSONArray throws when Grades is absent; that skips filldata, while
                         // the texts and content set above remain.
                         JSONArray Grades = Item.getJSONArray("Grades");
+                        DenjiLis.clear();
+                        jinyanLis.clear();
                         for (int i = 0; i < Grades.length(); i++) {
                             JSONObject json1 = Grades.getJSONObject(i);
                             DenjiLis.add(json1.optString("GradeName"));
@@ -182,6 +335,8 @@
                         // Called once, after the whole array is read, so every grade is added in a
                         // single pass.
                         filldata();
+                        // With the grades known, the experience text can name the next grade.
+                        tv_HuiYuanZhi.setText(buildProgressText());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
